The league table loses what it already showed whenever its page is swiped away and back. When the view is rebuilt, the fragment starts with a blank list and fetches everything again. If that second request fails or does not come back with code 1, the table stays blank, even though it had loaded fine a moment ago.

A table that has loaded once should appear straight away when its view comes back and be refreshed in place. A failed refresh should leave the last good table on screen instead of an empty list.

Today the fragment keeps a single piece of state, the `leaguetableAdapter` field. `onCreateView` creates a fresh adapter on every call, sets it on the RecyclerView and then calls `getlistData` with the page and type from the arguments. The response is written only into that adapter. Nothing else on the fragment remembers it. Once the view is destroyed, the loaded rows go with the old adapter.

This fragment is built by the pager adapter with `getInstance(position+1+"", type)`, so it lives as a page. Pager fragments usually outlive their views. An offscreen page has its view torn down, and when the user comes back `onCreateView` runs again on the same instance. At that point the new adapter is empty, and the table is blank until the network answers. If the answer is an error, `onError` only prints it. If it carries a code other than 1, `onNext` skips it. Either way the user now faces an empty table where a full one was shown before.

The fix is to keep the last successful response on the fragment itself, in a `Scoreentity` field that is not tied to any view. `onNext` stores the response there when the code is 1. `onCreateView` fills the new adapter from that field before starting the refresh. The request still goes out on every view creation, so the data stays as fresh as it is today. The only differences are that the first paint is no longer empty and a failed refresh no longer wipes anything.

I thought about skipping the request entirely once a result exists. That would change behaviour the code states plainly: the table is fetched per view creation, and users may rely on swiping back to see updated standings. I also thought about holding the adapter across views instead of the response. But the adapter is built with `getContext()` and attached to a specific RecyclerView, so reusing it across views is the wrong ownership. Keeping the plain response and handing its `getInfo()` to each new adapter follows the existing `setDatas(scoreentity.getInfo())` call exactly.

Once the response outlives the view, the adapter reference should not. I add `onDestroyView`, which calls `super.onDestroyView()` and then clears `leaguetableAdapter`. That way a response arriving after the view is gone does not write rows into a list nobody can see. Because of that, `onNext` has to check the adapter for null before calling `setDatas`. It still stores the result in the new field, so the next view picks it up. The condition `scoreentity.getCode() == 1` stays exactly as it is, and other codes still change nothing.

Some comments become false and need mending. The comment on the adapter field now has to say the adapter belongs to the current view and is null without one. The comment above the fetch in `onCreateView` should say the table is refreshed per view creation. The comment in `onError` promises that "the table stays empty", and now the table keeps whatever was last loaded, which is empty only if nothing ever loaded.

Here is an example: page "2" with some type. On the first view the request returns code 1, so the table fills and the field holds that response. The user swipes far enough for the view to be destroyed, then swipes back. Under the present lines the new adapter is empty and a second request starts. If that request errors, the page stays blank. Under the new lines the new adapter is filled right away from the stored response, and the failed refresh leaves those rows in place. If the refresh succeeds instead, the rows are replaced by the fresh info and the stored response is updated.

A test should drive the fragment through view creation, a successful response, `onDestroyView`, and a second `onCreateView`. It should check that the new adapter has the earlier rows before any new response arrives, and that an error or a non-1 code on the second request leaves them there. A second case should deliver a code 1 response after `onDestroyView` and before the next view. It should check that nothing crashes and that the next view shows that response. The first load, where the stored field is still null, should behave exactly as today.

@@ -30,9 +30,16 @@
 public class LeaguetableFrangment extends Fragment {
 
     /**
-     * Created in onCreateView and filled once the response arrives.
+     * Adapter of the current view. Created in onCreateView, dropped in onDestroyView and filled
+     * once the response arrives; null while the fragment has no view.
      */
     private LeaguetableAdapter leaguetableAdapter;
+
+    /**
+     * Last response with code 1. Outlives the view, so a recreated view shows it straight away
+     * and a failed refresh does not empty a table that was already loaded.
+     */
+    private Scoreentity loadedScore;
 
     public static LeaguetableFrangment getInstance(String page, String type) {
         LeaguetableFrangment fragment = new LeaguetableFrangment();
@@ -50,9 +57,21 @@
         rcLeaguetable.setLayoutManager(new LinearLayoutManager(getActivity()));
         leaguetableAdapter = new LeaguetableAdapter(getContext());
         rcLeaguetable.setAdapter(leaguetableAdapter);
-        // Loaded once per view creation; nothing here fetches it again.
+        // A table loaded for an earlier view of this fragment is shown at once, not blank.
+        if (loadedScore != null) {
+            leaguetableAdapter.setDatas(loadedScore.getInfo());
+        }
+        // Refreshed once per view creation; nothing here fetches it again.
         getlistData(getArguments().getString("page"), getArguments().getString("type"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a late response only updates
+        // loadedScore until the next view is created.
+        leaguetableAdapter = null;
     }
 
     /**
@@ -71,8 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the table stays empty and the user sees no
-                        // message.
+                        // Errors are only printed; the table keeps what was last loaded (empty if
+                        // nothing was) and the user sees no message.
                         System.out.println(e);
                     }
 
@@ -81,7 +100,12 @@
                         Log.d("print", getClass().getSimpleName() + ">>>>----积分榜--------->" + scoreentity);
                         // Only code 1 fills the table; any other code leaves it unchanged.
                         if (scoreentity.getCode() == 1) {
-                            leaguetableAdapter.setDatas(scoreentity.getInfo());
+                            loadedScore = scoreentity;
+                            // No adapter when the view was destroyed meanwhile; the next view
+                            // picks the result up from loadedScore.
+                            if (leaguetableAdapter != null) {
+                                leaguetableAdapter.setDatas(scoreentity.getInfo());
+                            }
                         }
                     }
                 });
